The delete and carrier handlers of the selected-passenger list look up the passenger by asking the row holder for its position, again and again, at the moment of the tap. The carrier choice is applied even later, after a dialog closes. When a row is on its way out, such as a quick second tap on its delete icon, the lookup yields no position and the screen crashes. If the rows change while the carrier dialog is open, the chosen carrier can land on the wrong passenger. Deletes and carrier choices should always act on the passenger the user actually tapped.

The delete and carrier handlers in this adapter work out which passenger they are dealing with by calling holder.getAdapterPosition() and indexing passengers with the result. onDeleteClick does this three or more times. onCarrierClick does it once to pick the current carrier id for the dialog. onCarrierSelected does it twice, and it runs only when the dialog answers. In each place the code assumes that position still names the row the user touched.

That assumption breaks in two ways that matter here. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose row has been removed but not yet laid out, and also after the data set has been invalidated, until the next layout pass. passengers.get(-1) then throws. The second way is quieter. A holder is a recycled view and not a passenger, so by the time a dialog answers it may have been rebound to a different row. The old code would then write the carrier onto whichever passenger that holder currently shows.

Take a concrete case in onDeleteClick. The list is [A, B] and the user taps A's delete icon twice in quick succession. The first tap reaches passengerListener, which probably removes A and notifies the removal. The second tap arrives while A's holder is animating out, so getAdapterPosition() is -1. The old lines call passengers.get(-1) in the carrier loop when carrierViews is non-empty, or in the listener call when it is empty, and either one throws. With the new lines, the tracking calls still fire, as the method's Javadoc promises. Then the position resolves to NO_POSITION and the method returns without touching passengers or the listener.

For onCarrierSelected, suppose B's row is at position 1 when the carrier area is tapped, and the dialog offers A. While the dialog is open, the hosting screen probably refreshes the list, and the holder that showed B is rebound to position 0, which is A. The old code writes carrierPsgId = A's key onto A, so A becomes its own carrier and B is left unchanged. If the refresh happened through a full data-set change, the lookup returns -1 and the crash comes instead. With the new lines, the passenger is captured when the dialog opens, so B gets the carrier no matter where the holder has gone.

Several fixes are possible, and the code suggests a few of them. One is simply to guard each getAdapterPosition() call against NO_POSITION. That stops the crash but does nothing for the rebinding case in the carrier flow. The choice would still go to whatever the holder shows when the dialog closes. Another is to change what CarrierSelectionCallback carries, for example a position or the passenger itself. But that class is built with exactly (adapter, holder), and I want it, DeleteClickListener and CarrierClickListener to keep compiling and behaving as they do. So the adapter itself remembers the passenger the dialog was opened for, in a new field, carrierTarget. onCarrierClick sets it, and onCarrierSelected consumes it and clears it.

To keep the position logic in one place, I add a small helper, positionOf(holder). It returns the holder's current index only when that index is a real slot in passengers, and otherwise returns NO_POSITION. That covers the -1 case, an index past the end of a list that has shrunk, and passengers still being null before it is assigned. Each handler reads the position once through positionOf and reuses it. In onDeleteClick this also removes the quirk where the loop called getAdapterPosition() again on every iteration. The deleted record is read once into a local and its psgId is compared against each carrierPsgId, so the comparison itself does not change.

Finding the remembered passenger again needs care. passengers.indexOf or contains would use the record's equals, and I cannot assume how that behaves for these records. Two distinct passengers with equal fields could be confused. So a second helper, indexOfPassenger, walks the list and compares by identity. If the record is no longer in the list, for example because the list was replaced by fresh copies, the choice is dropped. That is the honest outcome, because the record it was meant for is gone.

onCarrierSelected now behaves as follows. It takes carrierTarget and clears the field at once, so a stale value can never be reused by a later answer. It looks the target up. If the target is missing, it returns before the cast, before any write and before b(). Otherwise it casts values[0] to StringPair as before and writes the key to carrierPsgId and the value to carrierPsgName on the target. It updates holder.carrierNameText directly only when the holder's current position is the target's position. When the holder shows a different row or none, it calls notifyItemChanged on the target's index instead. The native bind probably reads carrierPsgName back onto the row, though that still has to be checked. In all written cases b() runs afterwards, as before.

onCarrierClick keeps its message path unchanged. With an empty selectedPassengers, book_YHH_013 is shown as before, whatever the holder's state. Only in the dialog branch does it resolve the position. If the row is gone, it returns quietly instead of crashing. Otherwise it records carrierTarget and passes that record's carrierPsgId to PassengerSelectDialog.show. The arguments passed are the same ones passed today.

onDeleteClick also has to keep carrierTarget consistent. If the passenger being deleted is the one a carrier dialog was opened for, the field is cleared. A late answer then finds no target and does nothing, rather than writing onto a record that has left the list. I put this inside the passengerListener branch, because that branch is the only place where a deletion is actually reported. Without a listener the row stays, so the target stays valid. The listener now receives the position and record read once at the start rather than fresh lookups. For a live row they are the same values as before.

Some things stay exactly as they were. The carrierViews.size() > 0 gate around the carrier-clearing loop is unchanged. So is the requirement that every record's carrierPsgId is non-null, as the comment in the loop says. The loop still also visits the deleted record itself. The tracking calls keep their order and their strings. onPassengerEditClick gets its position from EditClickListener at bind time rather than from a holder, so it is outside this problem and I leave it alone.

There is a visible behaviour difference for callers. onCarrierSelected no longer throws ClassCastException or touches anything when its target has vanished, because the early return comes first. A tap on an unbound row is now ignored instead of crashing. The class header comment said onCarrierSelected "writes the choice back", so I reword it to say the choice goes to the passenger the dialog was opened for, and that taps on unbound rows are ignored. The onCarrierSelected Javadoc also changes to describe the target, the fallback to notifyItemChanged and when b() does not run.

A test should pin down several behaviours. It should check that onDeleteClick with a holder reporting NO_POSITION fires tracking but never calls the listener and never throws. It should check that a carrier answer after the holder has been rebound to another row writes onto the originally tapped passenger and leaves the other untouched. It should check that an answer after the target was deleted leaves every record unchanged and does not run b(). Finally, it should check that the ordinary path, with the holder still on the same row, still sets carrierPsgId, carrierPsgName and the row text, exactly as today.

@@ -3,7 +3,9 @@
  * and binding rows, plus native methods a and b. Deleting a row clears every carrier link that
  * points at that passenger and hands the row to passengerListener. Tapping the carrier area opens
  * PassengerSelectDialog over selectedPassengers with a CarrierSelectionCallback; onCarrierSelected
- * writes the choice back and then runs b(). Tapping a row goes to SelectedPassengerCallback,
+ * writes the choice to the passenger the dialog was opened for and then runs b(). Taps on a row
+ * that is no longer bound, such as one being removed, are ignored. Tapping a row goes to
+ * SelectedPassengerCallback,
  * routed by whether the flight is a member flight.
  */
 package com.zaldara.mbp.book.order;
@@ -83,6 +85,12 @@
      */
     private List<TextView> carrierViews;
     private String orderTag;
+    /**
+     * The passenger whose carrier dialog is open. onCarrierClick sets it and onCarrierSelected
+     * writes the choice to it, so the choice reaches that passenger even if the holder has been
+     * rebound or moved by the time the dialog answers.
+     */
+    private SvcEPassengerDto carrierTarget;
 
     /**
      * The three lists start empty rather than null, so size checks never see null. passengers and
@@ -129,6 +137,33 @@
     }
 
     public native void a(SelectedPassengerViewHolder holder, int position);
+
+    /**
+     * Returns the holder's current index in passengers, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a row of the current list, for example while its removal is still
+     * being laid out.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || passengers == null || position >= passengers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the given record in passengers by identity, or returns RecyclerView.NO_POSITION.
+     */
+    private int indexOfPassenger(SvcEPassengerDto passenger) {
+        if (passengers != null) {
+            for (int i = 0; i < passengers.size(); i++) {
+                if (passengers.get(i) == passenger) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Tracking fires before the listener check, so a tap is recorded even without a listener. The
@@ -140,6 +175,13 @@
                 "移动预订流组", "东道新版");
         StatsLogger.logEvent(BookResources.MtaEvent.BOOK_MTA_043003007);
         StatsPageTracker.trackEvent(BookResources.MtaEvent.BOOK_MTA_043003007);
+        int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already on its way out, for example after a quick second tap on the
+            // same delete icon; there is no passenger left to report.
+            return;
+        }
+        SvcEPassengerDto removed = passengers.get(position);
         if (passengerListener != null) {
             if (carrierViews.size() > 0) {
                 // Compares each record's carrierPsgId with the deleted row's psgId. For example,
@@ -147,13 +189,16 @@
                 // becomes the BOOK_LCH_0030 text. Every record needs a non-null carrierPsgId, or
                 // equals throws.
                 for (int i = 0; i < passengers.size(); i++) {
-                    if (passengers.get(i).carrierPsgId.equals(passengers.get(holder.getAdapterPosition()).psgId)) {
+                    if (passengers.get(i).carrierPsgId.equals(removed.psgId)) {
                         passengers.get(i).carrierPsgId = "";
                         passengers.get(i).carrierPsgName = context.getResources().getString(BookResources.MtaEvent.BOOK_LCH_0030);
                     }
                 }
             }
-            passengerListener.onPassengerAction(v, holder.getAdapterPosition(), passengers.get(holder.getAdapterPosition()));
+            if (carrierTarget == removed) {
+                carrierTarget = null;
+            }
+            passengerListener.onPassengerAction(v, position, removed);
         }
     }
 
@@ -169,22 +214,42 @@
         if (selectedPassengers.size() == 0) {
             DialogFactory.showMessageById(context, BookResources.MtaEvent.book_YHH_013);
         } else {
+            int position = positionOf(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The choice comes back through a CarrierSelectionCallback bound to this adapter and
-            // this holder.
-            PassengerSelectDialog.show(context, passengers.get(holder.getAdapterPosition()).carrierPsgId,
+            // this holder; the passenger it belongs to is remembered here.
+            carrierTarget = passengers.get(position);
+            PassengerSelectDialog.show(context, carrierTarget.carrierPsgId,
                     selectedPassengers, new CarrierSelectionCallback(this, holder));
         }
     }
 
     /**
-     * values[0] must be a StringPair, or the cast throws ClassCastException. Its key becomes
-     * carrierPsgId, and its value becomes both carrierPsgName and the shown text; then b() runs.
+     * Applies the choice to the passenger the dialog was opened for. If that passenger has left
+     * the list meanwhile, nothing changes and b() does not run. Otherwise values[0] must be a
+     * StringPair, or the cast throws ClassCastException. Its key becomes carrierPsgId and its
+     * value carrierPsgName; the holder's text is set when it still shows that passenger, else the
+     * passenger's row is rebound. Then b() runs.
      */
     final void onCarrierSelected(SelectedPassengerViewHolder holder, Object[] values) {
+        SvcEPassengerDto target = carrierTarget;
+        carrierTarget = null;
+        int targetPosition = target == null ? RecyclerView.NO_POSITION : indexOfPassenger(target);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            // The passenger the dialog was opened for has left the list in the meantime.
+            return;
+        }
         StringPair sp = (StringPair) values[0];// 携带人信息
-        passengers.get(holder.getAdapterPosition()).carrierPsgId = sp.key;
-        passengers.get(holder.getAdapterPosition()).carrierPsgName = sp.value;
-        holder.carrierNameText.setText(sp.value);
+        target.carrierPsgId = sp.key;
+        target.carrierPsgName = sp.value;
+        if (positionOf(holder) == targetPosition) {
+            holder.carrierNameText.setText(sp.value);
+        } else {
+            // The holder now shows another row or none; let the passenger's row rebind instead.
+            notifyItemChanged(targetPosition);
+        }
         b();
     }
 
